The deposit facility list always appears in the order in which the facilities arrive. Each item knows whether it is a favourite, but a favourite far down the list stays there, so marking it does not help the user find it sooner.

Callers that build the facilities state should be able to ask for favourites on top, with the received order kept among the favourites and among the rest. This must be optional: existing calls keep today's order. The selected facility id must not depend on the chosen order, and an unfinished favourite switch must not by itself move an item.

On success with a non-empty list, mapFacilities maps facilities.data straight into facilitiesVO, and the comment above that line says that the input order is kept. The isFavourite flag is read only to choose between the Favourite and Normal states of an item. So a favourite is marked as one, but its position ignores the mark. The longer the list is, the less useful the mark becomes, because the user still has to scroll to the item.

The ordering belongs in this mapper, because it already turns the received facilities into the items to show and already reads the favourite flag for each of them. If a view model reordered the list before calling, it would have to unwrap the Resource and wrap it again, and the mapper would then take the selected id from the reordered list. If the view objects were sorted afterwards, the code would have to compare favouriteState, where a pending item is Switching and no longer tells whether it is stored as a favourite. Sorting the DepositFacility values inside the mapper avoids both problems.

I make it a third parameter, favouritesFirst, with a default of false. The deposit view model calls mapFacilities(facilities, favs) with two positional arguments, so that call still compiles and still gets the received order. Changing the order for everyone would be simpler, but it would alter a screen that nobody has decided to alter. A Boolean is enough, since there are only two orders to choose from, and mapForm already takes its isTablet switch in the same form.

The selected id needs a deliberate decision. Today it is the id of the first element of facilities.data, which is also the first item in the list. Once the two orders can differ, it could follow either the received order or the displayed one. I keep it on the received order. If it followed the displayed order, marking some other facility as a favourite could change the selected id the next time the state is built, and a favourite switch should not have that side effect. The cost is that the selected facility may no longer be the top item when the option is on. I accept that, and I state it in the comment next to selectedId.

Take four facilities with ids a, b, c and d, where b and d are favourites and no switch is pending. The present lines give the items a, b, c, d and the selected id a. With the new lines and no third argument, the result is the same. With favouritesFirst set to true, the items become b, d, a, c, and the selected id is still a. The favourites b and d keep their relative order, and so do a and c.

Pending switches are the other case to settle. An id in facilitiesWithFavStateSwitchingInProgress makes its item show Switching, whatever the stored flag says. For the position I use only the stored flag. If b is a stored favourite and its id is in the set, b stays in the favourites group and shows Switching there. If c is not a favourite and its id is in the set, c stays among the others. The item moves only when isFavourite itself changes, so starting a switch does not make the list jump under the user's finger. Whether the repository changes the flag before or after the switch is confirmed still has to be checked, but the rule is sound either way.

For the ordering itself I use partition and then join the two lists. Both halves keep the order of the source list, which is exactly the guarantee I want. A descending sort on the Boolean flag would also be stable, but the reader would have to know that true sorts after false and that the sort is stable. With the option off, the helper returns the list it was given, so the default path does no extra work.

The edge cases are mild. If every facility is a favourite, or none is, one half is empty and the result equals the received order. The empty list never gets this far, because it yields NoFacilitiesAvailable before the selected id is computed. The option has no role in that state, nor in the ones that carry no facilities.

Several comments have to change along with the code. The one that promises the input order becomes false when the option is on, and the function comment speaks of both inputs although there are now three. The comment on the pending switch says that it takes priority over the stored flag, which is true of the displayed state but not of the position, so I spell out that difference.

Tests should pin down the default order with the four facilities above, then the order b, d, a, c with the option on, and the selected id a in both cases. A further test should put b in the pending set with the option on and check that b is still first and shows Switching, and one with c pending should check that c stays last. Turning the option on for the deposit screen is a separate decision for its view model.

@@ -1,8 +1,9 @@
 /*
  * Turns repository Resource results into deposit-screen UI state. mapFacilities builds a
- * DepositFacilitiesState from the facility list, and mapForm turns a form result into a list of
- * view objects. Each Resource variant is handled separately. Every error becomes a ProblemStateVO
- * whose message is resolved from a Context only when it is shown.
+ * DepositFacilitiesState from the facility list, optionally with the favourites on top, and mapForm
+ * turns a form result into a list of view objects. Each Resource variant is handled separately.
+ * Every error becomes a ProblemStateVO whose message is resolved from a Context only when it is
+ * shown.
  */
 package com.meldalor.payments.ui.mapper
 
@@ -24,11 +25,16 @@
 
     /**
      * The set holds ids of facilities whose favourite toggle is still pending. The state is
-     * rebuilt from both inputs on each call.
+     * rebuilt from all inputs on each call.
+     *
+     * With [favouritesFirst] the favourite facilities are listed ahead of the others. This changes
+     * only the order of the items: the selected id is the same with and without it, and so are the
+     * states that carry no facilities.
      */
     fun mapFacilities(
         facilities: Resource<List<DepositFacility>>,
-        facilitiesWithFavStateSwitchingInProgress: Set<String>
+        facilitiesWithFavStateSwitchingInProgress: Set<String>,
+        favouritesFirst: Boolean = false
     ): DepositFacilitiesState {
         // Error and Failure give the same compact binoculars problem state. They differ only in
         // how the error data is read: the Failure branch reads the errorData property, while the
@@ -41,13 +47,15 @@
                 if (facilities.data.isEmpty()) {
                     DepositFacilitiesState.NoFacilitiesAvailable
                 } else {
-                    // Taken from the first facility in list order, so ids [a, b] give the selected
-                    // id a.
+                    // Taken from the first facility in the received order, so ids [a, b] give the
+                    // selected id a, even when b is a favourite and is listed on top. Otherwise
+                    // marking a favourite could change the selected id.
                     val selectedId = facilities.data.firstOrNull()?.id
 
-                    // Keeps the input order, and name, logo, fee and selection pass straight
-                    // through to the VO.
-                    val facilitiesVO = facilities.data.map { facility: DepositFacility ->
+                    // Only the order can differ from the input, and only with favouritesFirst.
+                    // Name, logo, fee and selection pass straight through to the VO.
+                    val facilitiesToShow = orderForDisplay(facilities.data, favouritesFirst)
+                    val facilitiesVO = facilitiesToShow.map { facility: DepositFacility ->
                         DepositFacilityVO(
                             id = facility.id,
                             name = facility.name,
@@ -59,7 +67,8 @@
                             if (facilitiesWithFavStateSwitchingInProgress.contains(facility.id)) {
                                 // A pending switch takes priority over the stored flag, so a
                                 // favourite facility whose id is in the set shows Switching rather
-                                // than Favourite.
+                                // than Favourite. This affects only the state shown here: with
+                                // favouritesFirst the position still follows the stored flag.
                                 PaymentFacilityFavouriteStateVO.Switching
                             } else if (facility.isFavourite) {
                                 PaymentFacilityFavouriteStateVO.Favourite
@@ -93,6 +102,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Puts the favourite facilities ahead of the rest when [favouritesFirst] is set, and returns
+     * the list as it is otherwise. Both groups keep the order in which they were received.
+     *
+     * Only the stored flag counts. A facility with a pending toggle stays in its group until the
+     * flag itself changes.
+     */
+    private fun orderForDisplay(
+        facilities: List<DepositFacility>,
+        favouritesFirst: Boolean
+    ): List<DepositFacility> {
+        if (!favouritesFirst) {
+            return facilities
+        }
+
+        val (favourites, others) = facilities.partition { facility -> facility.isFavourite }
+        return favourites + others
     }
 
     fun mapForm(form: Resource<out DepositForm>, isTablet: Boolean): List<IViewObject> {
